The credit quota query answers only with totalVolume and availableVolume, so a caller about to issue an invoice has to do the comparison itself and work out how much is missing. Let the request carry an optional invoiceAmount, in the same unit as availableVolume. When it is sent, the answer should also hold quotaEnough (true or false) and shortfallAmount (zero when the quota is enough). An amount that is not a plain non-negative number with at most two decimals should be refused with a clear message before any lookup. Requests without invoiceAmount must get the answer they get today.

The service reads one thing from the request that matters here, the taxpayerId, and puts two values into the result: totalVolume and availableVolume. That is a faithful report of the quota, but the question behind the call is usually whether the next invoice still fits. Today each integrator has to read availableVolume, turn it into a decimal and compare it with its own figure. That is easy to get slightly wrong, especially at the exact limit or when someone reaches for floating point.

I want the service to answer that question when asked. The request gets an optional invoiceAmount, and the result gets two more fields when it is present: quotaEnough, a boolean, and shortfallAmount, the part of the planned amount that the quota does not cover. Both derive from the same subtraction, so they cannot contradict each other. The shortfall is the amount minus the available volume, floored at zero, and the quota is enough exactly when that result has signum zero.

Take a taxpayer with an available volume of 50000.00. A request with only taxpayerId yields the two volumes now and will yield the same two afterwards. A request that also carries invoiceAmount 80000 gets those two values under the present lines, because the extra field is never read. Under the new ones it also gets quotaEnough false and shortfallAmount 30000.00. With invoiceAmount 50000 the difference is zero, so quotaEnough is true: using up the quota exactly counts as covered. With 1200.50 the difference is negative, the floor applies, and the shortfall is 0.

The amount needs checking before it is used. The method already refuses an empty tax number just before the try block, and the new check belongs right beside it, so a malformed amount never costs an enterprise lookup, a login check or a quota query. It answers through the same ResponseVo.fail with ApiErrCodeEnum.ERROR and a localized text, which tells the caller what form the amount should take. Leaving the parse to happen inside the try would be worse: a NumberFormatException there lands in the general catch and comes back as the fixed quota failure text, which says nothing about the real mistake.

For the format I prefer a pattern over simply trying new BigDecimal on the text. The constructor accepts signs and exponents, and a value such as 1E999999999 parses happily but then makes the subtraction expand to an enormous number. One to eighteen digits with an optional one or two decimals is ample for an invoice amount and keeps the arithmetic small. It also settles the sign question, since -5 does not match, and 12.345 is refused instead of being rounded silently. Zero is allowed, because it is harmless and some callers may send it for an empty draft.

I read the field with getString, as is done for the tax number, so a JSON number and a JSON string both work. An absent, null or empty invoiceAmount counts as not sent, which suits clients that always serialize every field. A value of only spaces is not empty and fails the pattern, which is fine: it is more likely a mistake than an omission.

On the quota side I cannot tell from these lines whether getAvailableVolume returns a string or a number. Reading the value back from the result with getBigDecimal handles either, because fastjson converts both, and it guarantees the comparison uses the very figure the caller receives. If the quota answer has no available volume, getBigDecimal gives null and I add neither new field. Claiming the quota is insufficient would be an invention, and failing the whole call would withhold a total volume that may well be there. If the value were text that is not a number, the conversion would throw and the existing general catch would answer, but only for callers who asked for the comparison.

I considered returning just the boolean, or only the shortfall. The boolean alone leaves the caller to subtract again when it wants to tell the user how much to apply for, and the shortfall alone makes every reader know that zero means yes. I also considered refusing the call when the quota is too small, but this is a query, and a low quota is a valid answer to it. The calculation goes into a small private method so that the main flow stays a plain sequence of steps.

The opening comment lists what is checked before the lookup, so it has to mention the amount, and the comment above the two puts should say where the extra fields come from. A short class comment records the request and response fields. The new message uses the next free key in the series, AllEQueryCreditQuotaServiceImpl_4. The default text is in the code, but the language resources probably need an entry for translations.

Tests should pin down the request without an amount giving just the two volumes, an amount above, equal to and below the available volume, and the amount sent as number and as string. They should also cover refusal of -5, 12.345, 1E5 sent as text and abc without the enterprise lookup being reached, and a missing available volume leaving both new fields out.

@@ -1,13 +1,17 @@
 /*
  * Returns a taxpayer's total and available credit quota for digital invoices. After checking the
- * request and the tax number, it loads the enterprise record, confirms invoice-issuing permission,
- * runs the login check, and only then queries the quota through CreditQuotaHelper. Each step gates
- * the next.
+ * request, the tax number and the optional planned invoice amount, it loads the enterprise record,
+ * confirms invoice-issuing permission, runs the login check, and only then queries the quota
+ * through CreditQuotaHelper. Each step gates the next. When a planned amount is sent, the answer
+ * also says whether the available quota covers it.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.alle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,9 +32,20 @@
 import kd.imc.sim.common.vo.openapi.ResponseVo;
 import kd.imc.sim.formplugin.openapi.service.OpenApiService;
 
+/**
+ * Request: taxpayerId (required) and invoiceAmount (optional, at most two decimals).
+ * Response: totalVolume and availableVolume. With invoiceAmount also quotaEnough and
+ * shortfallAmount, which is zero when the quota is enough.
+ */
 public class AllEQueryCreditQuotaServiceImpl implements OpenApiService {
 
     private static final Log log = LogFactory.getLog(AllEQueryCreditQuotaServiceImpl.class);
+
+    // Optional request field: the amount the caller plans to invoice, in the unit of availableVolume.
+    private static final String INVOICE_AMOUNT = "invoiceAmount";
+
+    // Plain digits with at most two decimals. Signs and exponents are refused on purpose.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,18}(\\.\\d{1,2})?");
 
     @Override
     public ApiResult processer(RequestVo requestVo) {
@@ -50,6 +65,13 @@
         if (StringUtils.isEmpty(taxNo)) {
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
                     ResManager.loadKDString("开票企业税号为空", "AllEQueryCreditQuotaServiceImpl_1", "imc-sim-webapi"));
+        }
+
+        // 拟开票金额（选填）
+        String invoiceAmount = jsonObject.getString(INVOICE_AMOUNT);
+        if (!StringUtils.isEmpty(invoiceAmount) && !AMOUNT_PATTERN.matcher(invoiceAmount).matches()) {
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
+                    ResManager.loadKDString("拟开票金额格式不正确，应为最多两位小数的非负数字", "AllEQueryCreditQuotaServiceImpl_4", "imc-sim-webapi"));
         }
 
         try {
@@ -73,9 +95,10 @@
             // 构造响应参数
             JSONObject json = new JSONObject();
             // Only totalVolume and availableVolume from the response data are copied into the
-            // result JSON.
+            // result JSON. A planned amount adds fields worked out from availableVolume.
             json.put("totalVolume", responseDTO.getData().getTotalVolume());
             json.put("availableVolume", responseDTO.getData().getAvailableVolume());
+            putQuotaCheck(json, invoiceAmount);
             return ResponseVo.success(json.toJSONString());
         } catch (MsgException e) {
             // MsgException text is inserted into the localized template, whereas other exceptions
@@ -91,4 +114,24 @@
                     ResManager.loadKDString("获取授信额度失败", "AllEQueryCreditQuotaServiceImpl_3", "imc-sim-webapi"));
         }
     }
+
+    /**
+     * Adds whether the available quota covers the planned amount and how much is missing.
+     * Adds nothing when no amount was sent or the quota answer has no available volume.
+     *
+     * @param json          result that already holds availableVolume
+     * @param invoiceAmount planned amount from the request, format already checked, may be empty
+     */
+    private void putQuotaCheck(JSONObject json, String invoiceAmount) {
+        if (StringUtils.isEmpty(invoiceAmount)) {
+            return;
+        }
+        BigDecimal available = json.getBigDecimal("availableVolume");
+        if (null == available) {
+            return;
+        }
+        BigDecimal shortfall = new BigDecimal(invoiceAmount).subtract(available).max(BigDecimal.ZERO);
+        json.put("quotaEnough", shortfall.signum() == 0);
+        json.put("shortfallAmount", shortfall);
+    }
 }
